When a project spans several repositories, each repository's vote waits for the external uploads its connector requires. Those uploads are measured against the newest code change on the branch, whichever repository it came from. A push to one repository therefore withholds a finished vote for another, and a repository without code waits too. Each repository's uploads should be judged only against its own code, and a repository without code should not wait. Code whose repository cannot be determined must still hold up everyone, as today. It is fine that a satisfied repository may be voted on again when another one changes.

The trigger votes repository by repository. It takes the latest viable commit for each repository identifier, resolves the connector, and calls areExternalUploadsReady before performVoting. That check receives only the scheduling commit and the connector, so it has no idea which repository it is deciding for. This is where the trouble starts.

The reference point for the check is latestCodeTimestamp, filled by initializeLatestCodeTimestamp. It asks the raw "content" store of TokenElementIndex for the newest commit on the branch at or before the scheduling commit and takes its timestamp. Nothing in that lookup mentions a repository, so in a project with two repositories it answers for both at once. The early return on a non-null field then hands the same number to every repository in the loop.

Take repository A with a code commit at 100 and a required partition last uploaded at 110, and repository B with a code commit at 120. The job is scheduled for 120. Today the timestamp is 120, the comparison 110 < 120 is true, the partition counts as missing and A gets no vote. Nothing in A has changed since its upload, and no new upload for A is due. What I want is 100 as the reference for A, so that 110 < 100 is false and the vote goes out.

The comment beside the isPresent check shows the intent was always per repository: it says that if the repository is not a code repository, there are no code uploads to wait for. The present lookup honours that only when no repository on the branch has code. A documentation repository next to a code repository gets the other one's timestamp and waits on it.

To attribute code commits I need to know which repository each branch commit came from. getLatestViableCommitOnBranchByRepository already reads the log entry of every commit on the branch, then discards everything except the newest relevant one per repository. I can keep the origin of each commit during that same walk with no additional index reads. The result becomes a small private holder, BranchCommits, with the latest viable commits and a map from timestamp to repository identifier.

The origin has to be recorded before isRelevantLogEntry is consulted. A repository this trigger does not serve can still contribute code to the branch, and that code should not block a repository it does serve. Both GerritAnalysisResultUploadTrigger and the pull request trigger supply their own isRelevantLogEntry, so what it filters out differs between them. Recording first makes the attribution independent of that. The relevance method is still asked once for each non-null entry, and putIfAbsent still keeps the newest one.

With the origins known, the lookup can step backwards. It asks for the newest code commit at or before a search timestamp; if that commit belongs to another repository, it continues from one below its timestamp, and otherwise it returns it. For A above, the first answer is 120, which belongs to B, so the search moves to 119 and finds 100. For B the first answer is 120 and is accepted, so B still waits until its own partitions reach 120. If the store has nothing older, the result is empty and the existing branch returns true.

A cheaper-looking alternative is to cap the branch-wide timestamp at the repository's own analysis commit, which the loop has at hand. For the first example that gives 100 as well. It goes wrong when A's newest commit touches only documentation: with A's code at 100, an upload at 110, a documentation commit at 115 and B's code at 120, the cap yields 115 and A waits for an upload that its code does not call for. It also leaves a repository without code waiting. Attributing the code commits handles both.

Some code commits will have no known origin: a commit without a log entry, an entry without an identifier, or a commit the store finds outside the branch's own list, which probably happens when a branch has just been forked. I treat these as relevant to every repository. That keeps today's waiting behaviour where the data cannot justify less. Treating unknown code as somebody else's would turn a missing log entry into a premature vote, the worse mistake of the two.

The cached field goes away. It makes sense for one branch-wide value, but the value now depends on the repository, and the loop visits each identifier exactly once because the entries come from a map keyed by it. A map of cached results would never be hit within a run. Dropping the field also removes the oddity that a reused trigger instance would keep the timestamp from the first scheduling commit it saw.

Stepping back has a cost. If A has been quiet for a long time while B is busy, there is one store lookup per code commit of B that is newer than A's code. That is bounded by the branch's commits, and the walk that builds the holder already reads one log entry per branch commit, so it stays in the same order of work. It also happens only for connectors with voting or line comments on and at least one required partition. The search always moves to a strictly smaller timestamp, so it ends.

There is one visible consequence. Once A's uploads are complete, a later run caused by B no longer suppresses A, so performVoting is called for A again with its unchanged latest commit. Connectors with no required partitions already behave this way, since the readiness check returns true for them right away. I therefore consider it consistent, though whether each concrete trigger posts repeated results quietly still has to be checked.

The protected hooks and the static option helpers are untouched, and the methods whose signatures change are private, so subclasses should compile as before. The option name and its comma-separated reading stay, as does the strict comparison, under which an upload at exactly the code timestamp is ready. I also adjust the comments that speak of the newest code upload so that they name the repository in question.

Tests should pin down the two-repository case with 100, 110 and 120: A is voted on, while B with a partition last uploaded at 110 is not. With A's own code at 130 and its upload still at 110, A must keep waiting. Further cases are a repository without code beside one with code, a code commit at 120 lacking a log entry, which must still block A, and code from a repository that isRelevantLogEntry rejects, which must not. A branch with a single repository should give the same outcome as before.

@@ -50,12 +50,36 @@
 	private ExternalResultsPartitionLastUpdateIndex lastUpdateIndex;
 
 	/**
-	 * The timestamp of the newest content upload (to {@link TokenElementIndex}) that happened prior to the
-	 * scheduling commit. This is populated lazily only if external uploads should be waited for. This might be
-	 * {@link OptionalLong#empty()} if the repository is not a code repository and thus only contains external
-	 * uploads.
-	 */
-	private OptionalLong latestCodeTimestamp;
+	 * The commits of one branch together with the source control repositories they came from. Commits without a
+	 * repository log entry are not contained.
+	 */
+	private static class BranchCommits {
+
+		/** The newest relevant commit and its log entry by repository identifier. */
+		private final Map<String, Pair<CommitDescriptor, RepositoryLogEntry>> latestViableCommits = new HashMap<>();
+
+		/** The repository identifier by commit timestamp, also for commits that are not relevant for voting. */
+		private final Map<Long, String> repositoryIdentifierByTimestamp = new HashMap<>();
+
+		/** Records which repository the given commit came from. */
+		private void addOrigin(CommitDescriptor commit, RepositoryLogEntry logEntry) {
+			repositoryIdentifierByTimestamp.put(commit.getTimestamp(), logEntry.getRepositoryIdentifier());
+		}
+
+		/** Adds a relevant commit. Must be called for newer commits first, as later calls do not replace them. */
+		private void addViableCommit(CommitDescriptor commit, RepositoryLogEntry logEntry) {
+			latestViableCommits.putIfAbsent(logEntry.getRepositoryIdentifier(), Pair.createPair(commit, logEntry));
+		}
+
+		/**
+		 * Returns whether the commit with the given timestamp is known to come from a repository other than the
+		 * given one. Returns false if the origin of the commit is unknown.
+		 */
+		private boolean isFromOtherRepository(long timestamp, String repositoryIdentifier) {
+			String origin = repositoryIdentifierByTimestamp.get(timestamp);
+			return origin != null && !origin.equals(repositoryIdentifier);
+		}
+	}
 
 	@Override
 	public void execute() throws StorageException {
@@ -74,8 +98,9 @@
 			return;
 		}
 
+		BranchCommits branchCommits = readBranchCommits(schedulingCommit.getBranchName());
 		Map<String, Pair<CommitDescriptor, RepositoryLogEntry>> latestCommitForRepositoryIdentifier =
-				getLatestViableCommitOnBranchByRepository(schedulingCommit.getBranchName(), repositoryLogIndex);
+				branchCommits.latestViableCommits;
 		// No relevant log entry on the branch means no connector can be matched.
 		if (latestCommitForRepositoryIdentifier.isEmpty()) {
 			logMissingConnector(schedulingCommit);
@@ -90,7 +115,7 @@
 			// The upload check runs only for connectors with voting or line comments on, so the
 			// code timestamp is not loaded otherwise.
 			if (isVotingOrDetailedLineCommentsEnabled(connector) && areExternalUploadsReady(schedulingCommit,
-					connector)) {
+					connector, repositoryLogEntry.getRepositoryIdentifier(), branchCommits)) {
 				performVoting(schedulingCommit, analysisCommit, repositoryLogEntry, connector);
 			}
 		}
@@ -116,39 +141,37 @@
 	}
 
 	/**
-	 * Returns the commit and corresponding {@link RepositoryLogEntry} for each source control repository supported
-	 * by this trigger for the HEAD commit on the given branch. So if the given branch has commits on repository A
-	 * and B, then both of those will be returned however if it has commits only on A, then only A will be returned,
-	 * since the last (newest) commit on that branch only made modifications to repository A.
-	 */
-	private Map<String, Pair<CommitDescriptor, RepositoryLogEntry>> getLatestViableCommitOnBranchByRepository(
-			String branchName, RepositoryLogIndex repositoryLogIndex
-	)
-			throws StorageException {
-		Map<String, Pair<CommitDescriptor, RepositoryLogEntry>> repositoryIdentifierToCommitAndLog = new HashMap<>();
+	 * Reads the commits of the given branch and assigns them to their source control repositories. The latest
+	 * viable commits contain one commit for each repository supported by this trigger that has a relevant commit
+	 * on the branch. The origin is recorded for all commits with a {@link RepositoryLogEntry}.
+	 */
+	private BranchCommits readBranchCommits(String branchName) throws StorageException {
+		BranchCommits branchCommits = new BranchCommits();
 		List<ParentedCommitDescriptor> commitsForBranch =
 				openIndexInProject(CommitDescriptorIndex.class).getCommitsForBranch(branchName);
 
-		// Walks from the newest commit back; putIfAbsent then keeps the newest relevant commit per
-		// repository, e.g. with commits A1, B1, A2 the result is A2 and B1.
+		// Walks from the newest commit back, which keeps the newest relevant commit per
+		// repository, e.g. with commits A1, B1, A2 the viable commits are A2 and B1.
 		for (int i = commitsForBranch.size() - 1; i >= 0; i--) {
 			ParentedCommitDescriptor commit = commitsForBranch.get(i);
 			RepositoryLogEntry repositoryLogEntry = repositoryLogIndex.getEntry(commit);
-			if (repositoryLogEntry == null || !isRelevantLogEntry(repositoryLogEntry)) {
+			if (repositoryLogEntry == null) {
 				continue;
 			}
 
-			repositoryIdentifierToCommitAndLog
-					.putIfAbsent(repositoryLogEntry.getRepositoryIdentifier(),
-							Pair.createPair(commit, repositoryLogEntry));
-		}
-
-		return repositoryIdentifierToCommitAndLog;
-	}
-
-	/**
-	 * Returns whether to consider the given log entry in
-	 * {@link #getLatestViableCommitOnBranchByRepository(String, RepositoryLogIndex)}.
+			// Repositories that are not voted on may contribute code as well, so the origin is
+			// recorded regardless of relevance.
+			branchCommits.addOrigin(commit, repositoryLogEntry);
+			if (isRelevantLogEntry(repositoryLogEntry)) {
+				branchCommits.addViableCommit(commit, repositoryLogEntry);
+			}
+		}
+
+		return branchCommits;
+	}
+
+	/**
+	 * Returns whether to consider the given log entry as viable for voting in {@link #readBranchCommits(String)}.
 	 */
 	protected abstract boolean isRelevantLogEntry(RepositoryLogEntry logEntry) throws StorageException;
 
@@ -156,8 +179,10 @@
 	 * Returns true if either no external partitions need to be checked, or in case some are to be checked, all
 	 * partitions are ready. In the latter case, it could still happen that some partitions have data not yet
 	 * uploaded if threads were stuck for a long time immediately before or after this method is called.
-	 */
-	private boolean areExternalUploadsReady(CommitDescriptor schedulingCommit, ConnectorConfiguration connector)
+	 * Partitions are compared only to the code of the given repository, not to that of others on the same branch.
+	 */
+	private boolean areExternalUploadsReady(CommitDescriptor schedulingCommit, ConnectorConfiguration connector,
+											String repositoryIdentifier, BranchCommits branchCommits)
 			throws StorageException {
 		String partitionsValue = connector.getOptionValue("Partitions Required for Voting");
 		// A null or blank option gives no partitions; " a, ,b " becomes ["a", "b"].
@@ -167,7 +192,8 @@
 			return true;
 		}
 
-		initializeLatestCodeTimestamp(schedulingCommit);
+		OptionalLong latestCodeTimestamp =
+				getLatestCodeTimestamp(schedulingCommit, repositoryIdentifier, branchCommits);
 		if (!latestCodeTimestamp.isPresent()) {
 			// If the repository is not a code repository, then there will be no code uploads to wait for.
 			return true;
@@ -178,7 +204,7 @@
 		List<String> missingPartitions = new ArrayList<>();
 		for (int i = 0; i < lastUpdate.size(); i++) {
 			// A partition counts as ready only if its last upload is at least as new as the newest
-			// code upload; a partition never uploaded to (null) is always missing.
+			// code upload of this repository; a partition never uploaded to (null) is always missing.
 			if (lastUpdate.get(i) == null || lastUpdate.get(i) < latestCodeTimestamp.getAsLong()) {
 				missingPartitions.add(partitions.get(i));
 			}
@@ -194,28 +220,36 @@
 		return true;
 	}
 
-	/** See {@link #latestCodeTimestamp}. */
-	private void initializeLatestCodeTimestamp(CommitDescriptor schedulingCommit) throws StorageException {
-		// Cached per trigger instance, so the timestamp is computed from the first scheduling
-		// commit it sees.
-		if (latestCodeTimestamp != null) {
-			return;
-		}
-
+	/**
+	 * Returns the timestamp of the newest content upload (to {@link TokenElementIndex}) for the given repository
+	 * that happened no later than the scheduling commit. Content uploads of unknown origin count for every
+	 * repository. Returns {@link OptionalLong#empty()} if there is no such upload, i.e. if the repository is not
+	 * a code repository and thus only contains external uploads.
+	 */
+	private OptionalLong getLatestCodeTimestamp(CommitDescriptor schedulingCommit, String repositoryIdentifier,
+												BranchCommits branchCommits) throws StorageException {
 		// The raw "content" store of the token element index is used only to find which branch
 		// commits changed code.
 		IStore rawTokenElementIndex = openRawStoreInProject("content",
 				TokenElementIndex.class);
-		BranchCommitInfo newestCodeCommit =
-				BranchedStoreUtils.getNewestCommitBeforeOrAt(schedulingCommit.getBranchName(),
-						schedulingCommit.getTimestamp(), rawTokenElementIndex);
-
-		if (newestCodeCommit == null) {
-			latestCodeTimestamp = OptionalLong.empty();
-		} else {
+
+		long searchTimestamp = schedulingCommit.getTimestamp();
+		while (true) {
+			BranchCommitInfo newestCodeCommit =
+					BranchedStoreUtils.getNewestCommitBeforeOrAt(schedulingCommit.getBranchName(),
+							searchTimestamp, rawTokenElementIndex);
+			if (newestCodeCommit == null) {
+				return OptionalLong.empty();
+			}
+
 			// The second element of the parsed commit name is taken as the commit timestamp.
-			latestCodeTimestamp = OptionalLong
-					.of(BranchedStoreUtils.parseCommitName(newestCodeCommit.getCommitName()).getSecond());
+			long codeTimestamp = BranchedStoreUtils.parseCommitName(newestCodeCommit.getCommitName()).getSecond();
+			if (!branchCommits.isFromOtherRepository(codeTimestamp, repositoryIdentifier)) {
+				return OptionalLong.of(codeTimestamp);
+			}
+
+			// Code of another repository does not matter here, so continue with the next older commit.
+			searchTimestamp = codeTimestamp - 1;
 		}
 	}
 
